The close-live confirmation shows an audience count and a time, but both are fixed when the dialog is created. If the teacher leaves the question open, people keep joining and leaving and the session keeps running while the dialog still shows the old figures. The screen that opens it should be able to hand over a fresh count and time at any moment, before or during display, and choose whether the time then keeps counting up by itself. The latest figures should survive the dialog being recreated. Dialogs opened as they are today must look and behave as before.

The dialog takes its two figures once. newInstance puts the count under COUNT and the time under TIME, the Restore annotations carry them into mCount and mTime, and initViews writes each into its text view a single time. Nothing afterwards touches those views, and no public method lets the figures be replaced, so whatever was true at creation is what the teacher reads until the dialog goes away.

That matters because this dialog asks whether to end a session that is still going. The count and the time are there to inform the decision, and they become less true the longer the teacher hesitates. The teacher live activity builds the dialog with newInstance(count, time), attaches a listener and shows it under TAG, so it holds a reference it could push new values through if there were something to call.

The two figures age differently. The audience count can only come from outside, so the owner has to supply it. The time is different: once the dialog knows a value and that the session is running, it can work out the rest. Asking the owner to push a new time every second would mean a timer in each owner just for this dialog. So I want one method, updateLiveInfo, that takes count, time and a flag saying whether the time runs on.

The flag has to be explicit. I read the time as the length of the session so far, which is probably right, but a session may also be paused, and a time counting up then would be wrong. With the flag false, an update simply replaces the figures and the time stands still, which also gives the owner a way to stop a running time by passing the value it wants held.

For the running time I keep the value as given and remember when it was given, in mTimeSetAt, from SystemClock.elapsedRealtime. The shown time is mTime plus whatever has elapsed since. Adding a second to mTime on every tick would be shorter, but it drifts with each late callback and loses any period when the dialog is not on screen. The wall clock is a poor choice too, since it jumps when the user or the network adjusts it. Zero in mTimeSetAt means the time stands still, so I need only one extra long in the arguments, a type the annotation already handles here for mTime.

Take newInstance(120, 65000). At present the views get "120" and the result of millisToString(65000), and they keep them however long the dialog stays open. With the new lines the same call stores 0 under TIME_SET_AT, showLiveInfo adds nothing to mTime and plans no further fill, so the same two texts appear and stay. That is what keeps the existing caller's dialog as it is.

Now suppose the owner calls updateLiveInfo(134, 65250, true) while the dialog is up. The count becomes "134" at once and the time is formatted from 65250. The next fill is planned 1000 minus 250, so 750 milliseconds later, when the value has reached about 66000. Each later wait is again only the rest of the current second. A flat one-second delay would slide a few milliseconds at a time and now and then jump over a second on display.

The tick must not outlive the dialog's visible life. A view's postDelayed chain that keeps renewing itself could hold the fragment after dismissal, so I tie it to onStart and onStop with an mStarted flag. onStop clears the flag and removes the pending callback. showLiveInfo also removes any pending callback before planning one, so several updates in a row cannot leave parallel chains behind. If the dialog is stopped for twenty seconds and comes back, onStart fills the views again, and the 65250 from the example shows as roughly 85250 rather than resuming where it stopped.

An update can arrive at awkward moments. Before the views are bound, showLiveInfo returns early because mTvCountTime is still null, and initViews calls it once both views exist. While the dialog is stopped, an update still changes the texts, but mStarted is false, so no tick starts. The method touches views, so it belongs on the main thread, and I say so in its comment.

Recreation is the subtler case. If only the fields changed, a dialog rebuilt by the system would go back to the values from newInstance, since those are what the arguments hold. So updateLiveInfo writes the count, the time and the moment into the arguments bundle as well. That also makes a call between newInstance and showing the dialog work, because the restore step, which probably runs just before afterCreate, then picks up the newer values. Since elapsedRealtime counts from boot rather than from process start, the stored moment is still meaningful if the process is killed and the dialog restored. The method relies on the arguments bundle existing, which newInstance guarantees.

The comment above mCount says this class never calls getArguments. That stops being true, so it has to say that updateLiveInfo writes through it while reading is still left to the annotation. The description at the top also deserves a sentence on replacing the figures, because at present it presents newInstance as their only way in.

Tests should pin down first that a dialog made with newInstance alone keeps its texts unchanged after several seconds. Next, an update with the flag false changes both texts and leaves the time still, and one with it true moves the time on. An update made before showing must appear in the first display, and a recreated dialog must show the latest count rather than the first. Finally, after onStop no callback should remain pending, and an update in that state should not start one.

@@ -3,10 +3,12 @@
  * time passed in through newInstance. Both values travel as fragment arguments. afterCreate binds
  * and fills the text views, and the two buttons forward to an IClickListener set by the caller.
  * Neither button dismisses the dialog itself, so the listener decides what happens next.
+ * updateLiveInfo replaces both values later on and can let the shown time run on by itself.
  */
 package com.nd.ele.android.live.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +28,34 @@
 
     private static final String TIME = "TIME";
 
+    private static final String TIME_SET_AT = "TIME_SET_AT";
+
+    private static final long TICK_MILLIS = 1000L;
+
     /**
-     * Carries the same key that newInstance puts into the arguments; this class never calls
-     * getArguments itself.
+     * Carries the same key that newInstance puts into the arguments. This class calls getArguments
+     * only in updateLiveInfo, to write new values, and never reads them from there itself.
      */
     @Restore(COUNT)
     private int mCount;
 
     @Restore(TIME)
     private long mTime;
+
+    /**
+     * The SystemClock.elapsedRealtime at which mTime was handed over, or 0 if the time stands still.
+     */
+    @Restore(TIME_SET_AT)
+    private long mTimeSetAt;
+
+    private boolean mStarted;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showLiveInfo();
+        }
+    };
 
     private TextView mTvBtnAccept;
     private TextView mTvBtnCancel;
@@ -52,6 +73,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(COUNT, count);
         bundle.putLong(TIME, time);
+        bundle.putLong(TIME_SET_AT, 0L);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,14 +92,50 @@
         initEvents();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        showLiveInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mTvCountTime != null) {
+            mTvCountTime.removeCallbacks(mTick);
+        }
+    }
+
     private void initViews() {
         mTvBtnAccept = (TextView) mRootView.findViewById(R.id.tv_btn_accept);
         mTvBtnCancel = (TextView) mRootView.findViewById(R.id.tv_btn_cancel);
         mTvCountAudience = (TextView) mRootView.findViewById(R.id.tv_count_audience);
+        mTvCountTime = (TextView) mRootView.findViewById(R.id.tv_count_time);
+        showLiveInfo();
+    }
+
+    /**
+     * Fills both text views and, while the time runs and the dialog is started, plans the next fill.
+     */
+    private void showLiveInfo() {
+        // An update may come before afterCreate has bound the views.
+        if (mTvCountTime == null) {
+            return;
+        }
+        long time = mTime;
+        if (mTimeSetAt > 0) {
+            time += SystemClock.elapsedRealtime() - mTimeSetAt;
+        }
         mTvCountAudience.setText(String.valueOf(mCount));
-        mTvCountTime = (TextView) mRootView.findViewById(R.id.tv_count_time);
         // The value goes through TimeUtils.millisToString, so mTime is treated as milliseconds.
-        mTvCountTime.setText(TimeUtils.millisToString(mTime));
+        mTvCountTime.setText(TimeUtils.millisToString(time));
+        mTvCountTime.removeCallbacks(mTick);
+        if (mTimeSetAt > 0 && mStarted) {
+            // Wait only for the rest of the current second, so the display does not drift.
+            mTvCountTime.postDelayed(mTick, TICK_MILLIS - time % TICK_MILLIS);
+        }
     }
 
     private void initEvents() {
@@ -102,6 +160,23 @@
         });
     }
 
+    /**
+     * Replaces the audience count and the time, before or while the dialog is shown. With
+     * timeRunning the time keeps counting up from the given milliseconds, otherwise it stands
+     * still. Must be called on the main thread.
+     */
+    public void updateLiveInfo(int count, long time, boolean timeRunning) {
+        mCount = count;
+        mTime = time;
+        mTimeSetAt = timeRunning ? SystemClock.elapsedRealtime() : 0L;
+        // A recreated dialog is filled from the arguments, so they have to hold the latest values.
+        Bundle arguments = getArguments();
+        arguments.putInt(COUNT, mCount);
+        arguments.putLong(TIME, mTime);
+        arguments.putLong(TIME_SET_AT, mTimeSetAt);
+        showLiveInfo();
+    }
+
     public void setOnClickListener(IClickListener listener) {
         mListener = listener;
     }
